The speech queue tests can only play one recorded clip per test. The mock server has a single answer prepared, and no test ever lets a clip reach its end. So nothing checks that two recorded lines follow one another, that a skip without a pause moves on, or that a line whose clip the server lacks is still spoken. Volume lowering is only tried with a loud microphone, so a manager that always lowered it would pass. Please cover these cases, including a quiet microphone and a loud one after starting with false, and keep the existing checks.

The limit starts in setUp. It queues exactly one MockResponse with 2048 zero bytes before the server starts, so the first request gets a body and any second request waits for a response that nobody queues. A test that plays one recorded clip is fine with that. A test that needs two would stall on the second download until idleUntil gives up.

The second limit is that nothing in this class ends a clip. MediaInfo(60_000, 0) reports a 60-second duration, and idleUntil only idles the main looper without moving its clock, so playback stays in progress until the test skips it or tearDown releases the manager. That suits the skip and ducking tests. It also means the most ordinary event in a speech queue, one recorded line finishing and the next one starting, is never exercised.

The ducking test has a different weakness. Its microphone source always fills the span with amplitude 8000, and the only thing it waits for is isDucked together with a left volume of 0.2f. A manager that lowered playback as soon as it was started with true, without looking at the samples, would satisfy it. The cases that separate a right answer from a lucky one are silence, and a loud room after start(false).

For the server I replace the queued response with a dispatcher that answers every request. Queuing two or three responses would also get past the stall, but then each test depends on how many downloads happened before it reached the interesting point, and on their order. Answering by path removes that count. A request for /media/audio/a.wav gets the same 2048 zero bytes it gets today, and so does a request for /media/audio/b.wav, which under the present lines would wait with no response left. A path ending in missing.wav gets a 404.

The 404 case deserves its own test, because the existing failure case uses an address where nobody listens. That is a refused connection, whereas a server that answers but has no such file takes a different route through the HTTP client. I expect the download to throw in both cases, since the ApiClient function the neighbouring test calls has OrThrow in its name, but that is an inference and the new test is what settles it. It asserts that the first line is spoken through TextToSpeech and that the recorded line behind it then plays.

To end a clip I call the shadow player's own invokeCompletionListener from the test. The alternative is to advance the looper by 60 seconds, which lets the shadow finish by itself, but that also fires every other delayed message the manager may have posted, and then it is hard to say what the test has proved. Invoking the listener is precise. It assumes the manager learns about the end of a clip through a completion listener, which is probably so for a MediaPlayer. The comment on the 60-second duration needs to change too, since it claims that playback lasts for the length of a test.

Player recording is now written out separately in the skip test and in the ducking test, as a local list plus a create listener. With more tests needing it, I move the list into a field and register the listener once in setUp. JUnit builds a new instance of the test class for each method, so the list starts empty every time. The skip test keeps its players.single() assertion, and with it the check that only one player was ever created there.

I also want one helper that waits for a playing clip and returns it. The subtle point is the handover between two clips. After the completion listener is invoked directly, the first shadow may still count as playing until the manager releases it. If a test then asked for any playing clip, it could get the old one back and pass for nothing. So the helper takes an optional player to leave out of the search, and the handover tests pass it the first clip.

Take the handover test with values. Clip a.wav is playing and a priority-2 line with b.wav is queued. For about half a second, exactly one player may be playing, so a manager that talked over itself would fail. Then the first clip is ended, the helper returns a different player, and once that one is ended the manager must stop reporting that it is speaking. The server must have seen two requests, for a.wav and then b.wav, and no TextToSpeech may exist. I enqueue the lines in the order they should play, so the assertion on paths holds even if the manager fetches ahead.

Skipping is covered today only with isPaused set to true first, and that test proves the next line is held. The counterpart is a skip with no pause: the first player must reach the END state, and the second recorded line must start by itself. Having both makes the pause flag the thing that decides. If skipCurrent simply never started anything, the paused test would still get as far as its unpause step, while the new one would fail when idleUntil gives up.

For the microphone, I move the source into setUp and let it read its amplitude from a field that starts at 0. The loud test then only sets 8000 and keeps its condition as it stands. The source is read from whatever thread the manager records on, so the field has to be volatile. With the amplitude left at 0, every read returns a full span of zeros; today every read returns 8000 because the value is fixed inside the source. Silence is the right default, since no other test should meet a loud microphone by accident.

A negative check needs some care, because asserting once that isDucked is false right after start proves very little. I add a counterpart to idleUntil that requires a condition to be true in each of 50 rounds with a 10 ms sleep, roughly half a second. The quiet test also waits until the microphone has been read at least once, so it cannot pass merely because recording never began. The test that starts with false makes no claim about reads, only that a loud source has no effect on playback.

On volume I compare against 0.2f instead of demanding 1f. The loud test already establishes 0.2f as the lowered value, while the volume a shadow player reports before anyone sets it is a Robolectric detail I prefer not to rely on. Together with isDucked being false, this states what matters. I leave out the return to full volume after the noise stops, because it may depend on a hold time, and how that interacts with a looper clock that stands still has to be checked first.

The half-second checks make the suite slightly slower, in three tests, and I accept that for assertions that can actually fail. The order and expiry test keeps its assertions, and only its remark about a single ducking test needs rewording. The download test installs its own dispatcher over the one from setUp, so its alternating cut-off and complete responses work as before. The header comment has to describe the shared fixture and the wider coverage, since it presents the microphone only as loud.

@@ -1,10 +1,12 @@
 /*
  * Exercises SpeechQueueManager with Robolectric shadows for TextToSpeech, MediaPlayer and
  * AudioRecord, and a MockWebServer as its HTTP endpoint. setUp saves the mock server's address in
- * PrefsManager before the ApiClient and manager are built, and makes every shadow player report a
- * 60-second clip. Tests cover queue order and expiry with a TTS fallback, skipping while paused,
- * fetching a truncated download again, and lowering playback volume while the microphone is loud.
- * idleUntil and readyTts connect the background work to the paused main looper.
+ * PrefsManager before the ApiClient and manager are built, makes every shadow player report a
+ * 60-second clip, records the players, and installs a microphone that is silent unless a test
+ * raises micLevel. Tests cover queue order and expiry with a TTS fallback, recorded lines that
+ * follow one another, a clip the server lacks, skipping with and without a pause, fetching a
+ * truncated download again, and when the microphone does and does not lower playback volume.
+ * idleUntil, holds, playingClip and readyTts connect the background work to the paused main looper.
  */
 package com.syritor.assistant.audio
 
@@ -40,15 +42,36 @@
     private val server = MockWebServer()
     private lateinit var speech: SpeechQueueManager
 
+    /** Every shadow player in creation order, so a test can inspect the one that plays its clip. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    // Both are shared with the thread that records, hence volatile.
+    @Volatile private var micLevel: Short = 0
+    @Volatile private var micRead = false
+
     @Before fun setUp() {
-        // The body is queued before start, so the first request the server receives gets 2048 zero
-        // bytes.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(2048))))
+        // Every request gets 2048 zero bytes, however many a test makes, except that a path ending
+        // in missing.wav is answered with 404.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path.orEmpty().endsWith("missing.wav")) MockResponse().setResponseCode(404)
+                else MockResponse().setBody(Buffer().write(ByteArray(2048)))
+        }
         server.start()
         PrefsManager(ctx).serverUrl = "http://127.0.0.1:${server.port}"
         // MediaInfo(60_000, 0) means a 60 s duration with no preparation delay, so playback stays
-        // in progress for the length of a test.
+        // in progress until a test ends it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, p -> players += p }
+        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            /**
+             * Every read fills the requested span with the current micLevel and reports it fully
+             * read, so the microphone stays as loud as the test has set it.
+             */
+            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+                a.fill(micLevel, off, off + size); micRead = true; return size
+            }
+        } }
         speech = SpeechQueueManager(ctx, ApiClient(ctx))
     }
 
@@ -63,6 +86,25 @@
         // fails.
         repeat(800) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         throw AssertionError("condition not reached")
+    }
+
+    private fun holds(cond: () -> Boolean) {
+        // The opposite of idleUntil: the condition has to be true in every one of 50 rounds, which
+        // is roughly half a second.
+        repeat(50) {
+            assertTrue("condition did not hold", cond())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for a clip to play and returns its player. A clip that was just ended is passed as
+     * [after], so that it is not mistaken for the one that follows it.
+     */
+    private fun playingClip(after: ShadowMediaPlayer? = null): ShadowMediaPlayer {
+        idleUntil { players.any { it !== after && it.isReallyPlaying } }
+        return players.last { it !== after && it.isReallyPlaying }
     }
 
     /** 等 TTS 被创建后模拟初始化完成，返回它的 shadow */
@@ -88,7 +130,7 @@
         // hasQueuedIdle is true while the priority-3 task is pending and is expected to be false
         // after the queue drains.
         assertTrue(speech.hasQueuedIdle())
-        // This passes false; the ducking test passes true together with a loud microphone source.
+        // This passes false; the test that expects ducking passes true and raises micLevel.
         speech.start(false)
         val tts = readyTts()
         idleUntil { tts.spokenTextList.size == 4 && !speech.isSpeaking() }
@@ -100,13 +142,9 @@
     }
 
     @Test fun skipEndsTheLineAndPauseHoldsTheNextUntilResumed() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Records every shadow player as it is created, so the test can inspect the one that plays
-        // this task's audio.
-        ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         speech.start(false)
         speech.enqueue(SpeechTask(1, "长回复", listOf("/media/audio/a.wav")))
-        idleUntil { players.any { it.isReallyPlaying } }
+        playingClip()
         assertTrue(speech.isSpeaking())
         speech.enqueue(SpeechTask(2, "下一句", emptyList()))
         // 与浮窗暂停按钮相同：先暂停再跳过
@@ -125,6 +163,46 @@
         idleUntil { tts.spokenTextList == listOf("下一句") }
     }
 
+    @Test fun skipWithoutPauseGoesStraightToTheNextLine() {
+        speech.start(false)
+        speech.enqueue(SpeechTask(1, "长回复", listOf("/media/audio/a.wav")))
+        val first = playingClip()
+        speech.enqueue(SpeechTask(2, "下一句", listOf("/media/audio/b.wav")))
+        speech.skipCurrent()
+        playingClip(after = first)
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        assertTrue(speech.isSpeaking())
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test fun recordedLinesPlayOneAfterAnother() {
+        speech.start(false)
+        speech.enqueue(SpeechTask(1, "欢迎", listOf("/media/audio/a.wav")))
+        val first = playingClip()
+        speech.enqueue(SpeechTask(2, "回复", listOf("/media/audio/b.wav")))
+        // The second line must wait for the first to finish, not talk over it.
+        holds { players.count { it.isReallyPlaying } == 1 && first.isReallyPlaying }
+        first.invokeCompletionListener()
+        val second = playingClip(after = first)
+        assertTrue(speech.isSpeaking())
+        second.invokeCompletionListener()
+        idleUntil { !speech.isSpeaking() }
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/media/audio/a.wav", "/media/audio/b.wav"), List(2) { server.takeRequest().path })
+        // Both lines had audio, so nothing was left for TTS.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test fun clipMissingOnTheServerIsSpokenAndTheQueueGoesOn() {
+        speech.start(false)
+        speech.enqueue(SpeechTask(1, "欢迎", listOf("/media/audio/missing.wav")))
+        speech.enqueue(SpeechTask(2, "回复", listOf("/media/audio/a.wav")))
+        val tts = readyTts()
+        playingClip()
+        // Only the line without a usable clip is spoken; the next one plays its recording.
+        assertEquals(listOf("欢迎"), tts.spokenTextList)
+    }
+
     @Test fun downloadCutOffPartwayIsFetchedAgain() {
         val api = ApiClient(ctx)
         val full = ByteArray(64 * 1024) { 1 }
@@ -145,20 +223,27 @@
     }
 
     @Test fun loudMicrophoneLowersPlayback() {
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            /**
-             * Every read fills the requested span with amplitude 8000 and reports it fully read,
-             * so the microphone looks loud all the time.
-             */
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                a.fill(8000, off, off + size); return size
-            }
-        } }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, p -> players += p }
+        micLevel = 8000
         speech.start(true)
         speech.enqueue(SpeechTask(1, "回复", listOf("/media/audio/a.wav")))
         // 插话期间播放音量降到 0.2
         idleUntil { speech.isDucked && players.any { it.isReallyPlaying && it.leftVolume == 0.2f } }
     }
+
+    @Test fun quietMicrophoneLeavesPlaybackAlone() {
+        speech.start(true)
+        speech.enqueue(SpeechTask(1, "回复", listOf("/media/audio/a.wav")))
+        val clip = playingClip()
+        // Without a read the check below would prove nothing about silence.
+        idleUntil { micRead }
+        holds { !speech.isDucked && clip.leftVolume != 0.2f }
+    }
+
+    @Test fun loudMicrophoneIsIgnoredAfterStartingWithFalse() {
+        micLevel = 8000
+        speech.start(false)
+        speech.enqueue(SpeechTask(1, "回复", listOf("/media/audio/a.wav")))
+        val clip = playingClip()
+        holds { !speech.isDucked && clip.leftVolume != 0.2f }
+    }
 }
